On API level 30 and up, files picked on the device through the chat's more panel go out the moment the system picker returns. There is no look at what was picked, so one wrong tap in a multi-file pick reaches the chat. After picking, the user should see the files by name and size, all selected, with a running count and total size. They should be able to drop any and then confirm. With none selected, confirming must be impossible. Cancelling sends nothing and leaves the panel open. In scheduled chats the time is asked for after confirmation. Older Android versions keep their current behaviour.

The pickLocalFiles branch for API level 30 and up hands SAFActivity a callback that goes straight to sendImagePaths. That method has two guards, one for a finishing or destroyed activity and one for a null or empty list. After them it turns every path into a send item and calls sendMsgList followed by closeTab. In an unscheduled chat nothing stands between the picker returning and the message going out.

A single wrong pick would be a small nuisance, but the callback receives a list and the loop sends all of it. If someone means to pick two photos and brushes a third, the only remedy is to deal with it in the chat afterwards. The scheduled path is a little kinder, because the time dialog appears before anything is sent. Even there the user is asked when to send and never what is being sent.

So I want a review step between the guards and the send. It has to answer two questions: are these the right files, and which of them should go. A plain yes or no message would cover only the first. With nine good files and one bad one, the user would have to cancel and pick all ten again. A checklist covers both questions, and when everything is right it costs one extra tap.

For the widget I use the platform AlertDialog with setMultiChoiceItems. The project has its own CommonDialog, but as far as I know it is a message with two buttons, and I would be guessing at list support. The platform builder offers checkable rows, a title and two buttons, and the cancel and ok strings come from the app's own resources. The look may differ slightly from the app's other dialogs, and I accept that.

I avoid any wording that would need a new string resource, because the change should stay in this one class. Each row is the file name with its size in brackets. The title is the number of checked files, a slash, the number picked, and the total size of the checked ones. That reads the same in every language, and Formatter.formatShortFileSize takes care of the units.

Take an unscheduled chat and three picked paths ending in a.jpg, b.jpg and c.pdf. Under the present lines, three items are built with Item(0), sendMsgList receives all three with send type 10, and closeTab runs, all without a question. Under the new lines a list opens with three checked rows and a title beginning 3/3. Unchecking b.jpg turns that into 2/3 and lowers the total. On ok, sendMsgList receives two items, a.jpg then c.pdf, still with Item(0) and type 10, and closeTab follows.

With the same pick in a scheduled chat, today's time dialog opens immediately and the chosen time goes into Item(4096, time) for all three files. With the review, the checklist comes first and the time dialog opens only after ok. I prefer that order because choosing a time for files that are then all discarded is wasted effort. It also means the time callback can send at once, as it does now.

The method currently holds the item-building loop twice, once in each branch, and the copies differ only in the Item they create. If I put the review in front and kept both, each would need the filtered list. I fold them into one sendFileItems that takes a nullable Long: null gives Item(0) and a value gives Item(4096, value). Each path still gets its own Item object, as it does today, in case something downstream writes to it. With the anonymous listener replaced by a lambda, the ScheduleTimeDialog import has no remaining use and goes.

Unchecking everything needs a rule. Letting ok through would call sendMsgList with an empty list and close the panel, which looks like a successful send of nothing. Treating it silently as a cancel is just as confusing. I disable the ok button while no row is checked and enable it again as soon as one is. Cancel remains the way out, and the title showing a zero count explains why ok is grey.

Cancelling, pressing back or tapping outside the dialog reports nothing to the callback. No item is sent and closeTab is not called, so the panel stays where it was and the user can pick again. That matches what an empty pick does now, where the method returns before touching the callback. I also say so in the comment on SendCallback, because an implementer could otherwise assume that closeTab always arrives eventually.

The checklist is shown on the activity that the guards have just tested, not on the context passed in. That activity is known to be neither finishing nor destroyed at that moment, which is exactly what a dialog window needs. The time dialog keeps using the context it uses today. I add no thread switch, because the scheduled branch already opens a dialog from this same callback, so the callback presumably runs on the main thread.

Sizes come from File.length, read once when the review is created. For a path that does not exist it returns 0, so such a file is listed with a zero size and can still be sent, just as it would be now. Whether to refuse unreadable files is a separate question, and I leave it to the send code. I copy the path list too, since the dialog outlives the callback that delivered it and the row positions must keep matching the sizes and checks.

The branch for older versions stays as it is. Its in-app browser is limited to one file and delivers finished send items, not paths, so this checklist has nothing to work with there. The signature of pickLocalFiles does not change either, so BriefInputMoreDialog, which passes its isSpecialType flag as the scheduled argument, compiles as before and simply gains the review step.

A test should pin down the handover. Confirming with everything checked must give the same items, order, send type and single closeTab as today, in both the scheduled and the unscheduled case. Unchecking one file must remove only that file. Cancelling must leave the callback untouched, and in a scheduled chat must open no time dialog. Unchecking every row must disable ok, and checking one again must enable it. The guards deserve a case as well: a null or empty pick, or a finishing activity, must show no dialog at all.

@@ -4,13 +4,16 @@
  * dialog. When the user finishes, the result becomes MessageSender.SendItem objects handed to a
  * SendCallback, whose closeTab is then called. When isScheduled is set, a ScheduleHelper time
  * dialog is shown first and the chosen time travels in an Item(4096, time). Cloud-drive items are
- * built on a worker thread by SendDriveNodesTask.
+ * built on a worker thread by SendDriveNodesTask. Files picked through SAFActivity are listed in a
+ * PickedFilesReview before the time dialog or the send, and only the files left checked go on.
  */
 package com.im.chat.chatwindow.widgets.panels.briefinput.ui.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 
 import com.zenlenix.BaseActivity;
@@ -22,7 +25,6 @@
 import com.im.chat.chatwindow.helper.StateHolder;
 import com.im.chat.chatwindow.helper.input.msg.MessageSender;
 import com.im.chat.chatwindow.widgets.panels.input.BrowserTab;
-import com.im.chat.chatwindow.widgets.panels.input.schedulesend.ScheduleTimeDialog;
 import com.im.chat.message.constant.SessionTypeEnum;
 import com.im.chat.message.schedule.ScheduleHelper;
 import com.im.clouddrive.dialog.DriveNodeComment;
@@ -42,6 +44,7 @@
 
 import app.item.Item;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,7 +97,8 @@
         if (Build.VERSION.SDK_INT >= 30) {
             BaseActivity activity = BaseActivity.instance;
             if (activity != null) {
-                SAFActivity.launch(activity, true, selectedPaths -> MoreJumpUtil.sendImagePaths(activity, isScheduled, context, callback, selectedPaths));
+                // Nothing is sent from here directly; the user reviews the picked files first.
+                SAFActivity.launch(activity, true, selectedPaths -> MoreJumpUtil.reviewPickedFiles(activity, isScheduled, context, callback, selectedPaths));
             }
         } else {
             // Older versions use the in-app browser, limited to one file. Each of its send methods
@@ -188,43 +192,45 @@
 
     /**
      * Stops quietly if the SAF host activity is finishing or destroyed, or if nothing was picked.
-     */
-    private static void sendImagePaths(BaseActivity activity, boolean isScheduled, Context context, SendCallback callback, List<String> selectedPaths) {
+     * Otherwise the picked files are listed for review, and only the confirmed ones are sent.
+     */
+    private static void reviewPickedFiles(BaseActivity activity, boolean isScheduled, Context context, SendCallback callback, List<String> selectedPaths) {
         if (activity.isDestroyed() || activity.isFinishing()) return;
         if (selectedPaths == null || selectedPaths.isEmpty()) return;
 
+        // The review is shown on the activity that was just checked to be alive.
+        new PickedFilesReview(activity, selectedPaths, confirmedPaths -> sendConfirmedFiles(isScheduled, context, callback, confirmedPaths)).show();
+    }
+
+    /**
+     * The schedule dialog comes after the review, so a time is only asked for when there is
+     * something to send.
+     */
+    private static void sendConfirmedFiles(boolean isScheduled, Context context, SendCallback callback, List<String> confirmedPaths) {
         if (isScheduled) {
-            ScheduleHelper.showScheduleDialog(context, new ScheduleTimeDialog.OnTimeSelectedListener() {
-                @Override
-                public void onTimeSelected(long scheduledTime) {
-                    List<MessageSender.SendItem> sendItems = new ArrayList<>();
-
-                    for (String path : selectedPaths) {
-                        VideoImageBean videoImage = new VideoImageBean();
-                        videoImage.setFilePath(path);
-
-                        // Every path becomes a video or file item carrying the same scheduled
-                        // time, and the whole list is sent with send type 10.
-                        sendItems.add(MessageSender.newVideoFileItem(videoImage, new Item(4096, Long.valueOf(scheduledTime))));
-                    }
-
-                    callback.sendMsgList(sendItems, 10);
-                    callback.closeTab();
-                }
-            });
+            ScheduleHelper.showScheduleDialog(context, scheduledTime -> sendFileItems(confirmedPaths, scheduledTime, callback));
         } else {
-            List<MessageSender.SendItem> sendItems = new ArrayList<>();
-            for (String path : selectedPaths) {
-                VideoImageBean videoImage = new VideoImageBean();
-                videoImage.setFilePath(path);
-
-                // Unscheduled items use Item(0) instead of the 4096 schedule marker.
-                sendItems.add(MessageSender.newVideoFileItem(videoImage, new Item(0)));
-            }
-
-            callback.sendMsgList(sendItems, 10);
-            callback.closeTab();
-        }
+            sendFileItems(confirmedPaths, null, callback);
+        }
+    }
+
+    /**
+     * Every path becomes a video or file item, and the whole list is sent with send type 10. A null
+     * scheduledTime means the files are sent now.
+     */
+    private static void sendFileItems(List<String> paths, Long scheduledTime, SendCallback callback) {
+        List<MessageSender.SendItem> sendItems = new ArrayList<>();
+        for (String path : paths) {
+            VideoImageBean videoImage = new VideoImageBean();
+            videoImage.setFilePath(path);
+
+            // Unscheduled items use Item(0) instead of the 4096 schedule marker.
+            Item item = scheduledTime == null ? new Item(0) : new Item(4096, scheduledTime);
+            sendItems.add(MessageSender.newVideoFileItem(videoImage, item));
+        }
+
+        callback.sendMsgList(sendItems, 10);
+        callback.closeTab();
     }
 
     /**
@@ -302,6 +308,86 @@
     }
 
     /**
+     * Checklist of the files picked in SAFActivity. Every file starts checked, and the title shows
+     * how many are still checked and their total size. Cancelling or leaving the dialog reports
+     * nothing to the listener.
+     */
+    private static class PickedFilesReview {
+        private final Context context;
+        private final List<String> paths;
+        private final long[] sizes;
+        private final boolean[] checked;
+        private final OnConfirmedListener listener;
+        private AlertDialog dialog;
+
+        PickedFilesReview(Context context, List<String> pickedPaths, OnConfirmedListener listener) {
+            this.context = context;
+            this.paths = new ArrayList<>(pickedPaths);
+            this.sizes = new long[paths.size()];
+            this.checked = new boolean[paths.size()];
+            this.listener = listener;
+
+            for (int i = 0; i < sizes.length; i++) {
+                // A missing file has length 0 and is listed like any other.
+                sizes[i] = new File(paths.get(i)).length();
+                checked[i] = true;
+            }
+        }
+
+        void show() {
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle(buildTitle())
+                    .setMultiChoiceItems(buildLabels(), checked, (dialogInterface, which, isChecked) -> onFileToggled(which, isChecked))
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.ok, (dialogInterface, which) -> listener.onConfirmed(getCheckedPaths()))
+                    .show();
+        }
+
+        private void onFileToggled(int position, boolean isChecked) {
+            checked[position] = isChecked;
+            dialog.setTitle(buildTitle());
+
+            // With nothing checked there is nothing to confirm; cancel stays available.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!getCheckedPaths().isEmpty());
+        }
+
+        private String[] buildLabels() {
+            String[] labels = new String[sizes.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = new File(paths.get(i)).getName() + " (" + Formatter.formatShortFileSize(context, sizes[i]) + ")";
+            }
+            return labels;
+        }
+
+        private String buildTitle() {
+            int count = 0;
+            long totalSize = 0;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    count++;
+                    totalSize += sizes[i];
+                }
+            }
+            return count + "/" + checked.length + " (" + Formatter.formatShortFileSize(context, totalSize) + ")";
+        }
+
+        /**
+         * Keeps the order in which the files were picked.
+         */
+        private List<String> getCheckedPaths() {
+            List<String> checkedPaths = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) checkedPaths.add(paths.get(i));
+            }
+            return checkedPaths;
+        }
+
+        interface OnConfirmedListener {
+            void onConfirmed(List<String> confirmedPaths);
+        }
+    }
+
+    /**
      * Action name handed to LocalFileBrowseActivity when the pre-API-30 browser is opened.
      */
     private static final String fileItemClickAction = "FileItemClickAction";
@@ -309,7 +395,8 @@
 
     /**
      * Receives the items built by the flows above through sendMsg or sendMsgList. closeTab is
-     * called after sending has been handed off.
+     * called after sending has been handed off. Cancelling the review of picked files calls none of
+     * these methods.
      */
     public interface SendCallback {
         void sendMsg(MessageSender.SendItem msg);
